The withdrawal records screen handles its loads poorly. When the very first load fails, the user gets an empty page with no explanation, and nothing shows while that load is running. If someone swipes to refresh while a further page is still loading, both answers land in the same list, so old rows can end up behind fresh ones. We want the spinner during the first load, the failure message with a tap to retry when there are no rows, and refresh and paging that never overlap. A swipe made during paging should still be honoured afterwards. Rows already shown must survive a failure.

The screen makes three kinds of call into the presenter today, and all of them go straight to mPresenter.withdrawRecord. Start-up passes true, a swipe passes true, and reaching the end of the list passes false. Nothing in the activity remembers that a call is out, so any of them can be sent while another is still unanswered.

That matters because the answers change one shared list. In getRecord, a first page replaces rateList and any other page is appended to whatever is there. Take 40 rows on screen with a further page on its way, and a swipe at that moment. If the refresh is answered first with 20 records, the list becomes those 20. Then the older page arrives with 20 more and is appended, giving 40 rows whose second half was asked for before the refresh. The rows that used to sit between them are gone.

Failures have the same trouble in another form. withdrawFailure receives only a message, with no sign of which request it belongs to. The present body stops the spinner and, if the adapter is loading, marks the load-more as failed. With a refresh and a further page both out, one failure settles both on screen, although the other may still succeed a moment later.

The first load is the other gap. Start-up calls withdrawRecord(true) without touching refresh_record, so this activity shows no progress of its own. If that call fails with, say, the message "timeout", withdrawFailure sets an already stopped spinner to stopped, finds no load-more running, and returns. The message is never used, and the empty view is only set in getRecord, which has not run. The user is left with a blank page and has to guess that swiping might help.

Both gaps come from the same missing piece: the activity does not know what it is waiting for. So I give it a single pendingRequest field with three values: nothing, the first page, or a next page. One field fits better than two booleans because the states exclude each other, and it lets every request pass through requestFirstPage or requestNextPage, which decide whether the call may go out now.

The tempting smaller fix is to ignore a swipe while a page is loading. I don't like that, because the user has asked for fresh data and the gesture would simply vanish. Instead requestFirstPage turns the spinner on, sets refreshQueued and waits. Once the page is answered, finishRequest sees the queued swipe and sends the refresh. In the 40-row example the page is appended first, making 60 rows, and then the first page replaces them with its 20. No older answer can arrive after that.

The opposite order needs care too: the adapter may ask for more while a first page is out. I considered switching load-more off on the adapter during a refresh, but turning it back on after a failure would mean restoring whether it was on, failed or already at its end. Holding the request back is simpler. requestNextPage returns without calling the presenter, the footer stays in its loading state, and the first page's answer settles it.

For that to hold, getRecord must settle the footer on every first page. At present loadMoreComplete is called only for 20 or more records, while a shorter page only calls disableLoadMoreIfNotFullPage. A held load-more would then probably leave the adapter believing it is still loading. So I call loadMoreComplete for any first page, before the rows are replaced, and keep the disabling call for fewer than 20. With 20 records the calls made are the same as now; with 19 there is one extra call ahead of the existing one.

On a failed first page the existing isLoading branch already does the right thing for a held footer: it is marked failed, which is the same outcome a failed page gets. I keep that branch as it is. If it was the next page that failed and a swipe is queued, the footer is marked first and the refresh goes out afterwards.

For the visible failure I reuse EmptyUtils.setAdapterEmptyView, which getRecord already uses for the no-match text, and pass the failure message in its place. The tap goes on the adapter's empty view container through getEmptyView, so I need neither a new layout nor a new string. This assumes the helper installs its view through the adapter's own setEmptyView, as its name suggests, and that its layout does not swallow taps; both are worth checking. A blank message would give a blank text, so what the presenter passes deserves a look as well.

The failure view appears only when rateList is empty. With rows on screen, a failure leaves them alone, as today. The listener must not outlive the failure, though: after a successful but empty answer, the no-match text should not behave like a retry button. showEmptyText therefore always sets the listener, and getRecord passes null. I also notify the adapter after putting the message up, so the change from no items to an empty view is certainly drawn.

In the timeout example, the new start-up shows the spinner, the failure puts "timeout" in the empty area, and finishRequest stops the spinner. A tap calls requestFirstPage, the spinner returns, and withdrawRecord(true) is sent again. A second quick tap finds the first page already pending and sends nothing. I also move the start-up request to the end of initViewsAndEvents, so that even an immediate answer meets an adapter whose listeners are set.

There is one cost: the screen now depends on each request being answered exactly once through getRecord or withdrawFailure. If the presenter ever dropped a request silently, the spinner would stay and further requests would be held. Today a swipe that never gets an answer also leaves its spinner turning, so the dependency is not entirely new, but I would confirm that every path in the presenter reports back. CashWithdrawActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the ordering above all. With a next page out, a swipe must not call withdrawRecord(true) until that page is answered or fails, and must then call it once. With a first page out, a load-more must send nothing, and a 19-record answer must still settle the footer. For failures, an empty list should show the message and retry on tap, a list with rows should keep them, and a later empty success should show the no-match text with no retry attached.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records with pull-to-refresh and load-more, and opens
  * RateDetailActivity for a tapped record. WithdrawPresenter is asked for a first page with
- * isRefresh true on start and on each swipe, and with false when the end of the list is reached;
- * it answers through getRecord or withdrawFailure. rateList is the adapter's backing list and is
+ * isRefresh true on start, on each swipe and on a retry tap, and with false when the end of the
+ * list is reached; it answers through getRecord or withdrawFailure. Only one request is out at a
+ * time, since withdrawFailure does not tell which request failed and a late page must not be
+ * appended to a refreshed list. rateList is the adapter's backing list and is
  * changed in place, so the click position indexes it directly. The two other WithdrawListener
  * callbacks are empty here.
  */
@@ -39,6 +41,14 @@
     private ProgressRateAdapter progressRateAdapter;
     private List<ProgressRateBean> rateList = new ArrayList<>();
 
+    // What the presenter has been asked for and has not answered yet.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // A refresh asked for while a later page was loading; sent once that page is answered.
+    private boolean refreshQueued = false;
+
     @Override
     public WithdrawPresenter creatPresenter() {
         return new WithdrawPresenter(this);
@@ -57,21 +67,17 @@
         recycler_rate.setLayoutManager(layoutManager);
         recycler_rate.setAdapter(progressRateAdapter);
 
-        // Requested only after the adapter is attached, since getRecord updates
-        // progressRateAdapter.
-        mPresenter.withdrawRecord(true);
-
         progressRateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.withdrawRecord(false);
+                requestNextPage();
             }
         }, recycler_rate);
 
         refresh_record.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.withdrawRecord(true);
+                requestFirstPage();
             }
         });
 
@@ -87,6 +93,59 @@
             }
         });
 
+        // Requested only after the adapter is attached and its listeners are set, since the
+        // answer updates progressRateAdapter.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, with the spinner on until it is answered. While a later page is
+     * loading the refresh is only queued.
+     */
+    private void requestFirstPage() {
+        refresh_record.setRefreshing(true);
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        mPresenter.withdrawRecord(true);
+    }
+
+    /**
+     * Asks for the next page. While a first page is loading nothing is sent; the answer to that
+     * page also settles the load-more row.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        mPresenter.withdrawRecord(false);
+    }
+
+    /**
+     * Called last for every answer: sends a queued refresh, or else stops the spinner.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            requestFirstPage();
+        } else {
+            refresh_record.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the text shown while there are no rows. A null listener removes an earlier retry tap.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        EmptyUtils.setAdapterEmptyView(progressRateAdapter, text, R.mipmap.ic_no_content);
+        progressRateAdapter.getEmptyView().setOnClickListener(listener);
     }
 
     @Override
@@ -119,17 +178,14 @@
 
     @Override
     public void getRecord(List<ProgressRateBean> record, boolean isRefresh) {
-        EmptyUtils.setAdapterEmptyView(progressRateAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
+        showEmptyText(getString(R.string.there_is_no_match_found), null);
         if (isRefresh) {
-            // Stops the swipe spinner after any first-page reply, whether the load came from a
-            // swipe or from start-up.
-            refresh_record.setRefreshing(false);
+            // Also settles a load-more that was held back while this page was loading.
+            progressRateAdapter.loadMoreComplete();
             // A first page under 20 records means no further page; with 20 or more, load-more
             // stays on for the next request.
             if (record.size() < 20) {
                 progressRateAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                progressRateAdapter.loadMoreComplete();
             }
         } else {
             // A later page that is empty ends paging; a non-empty one completes the load and
@@ -154,15 +210,25 @@
             rateList.addAll(record);
             progressRateAdapter.notifyItemRangeInserted(size, rateList.size() - size);
         }
+        finishRequest();
     }
 
     @Override
     public void withdrawFailure(String message) {
-        // On failure the spinner stops and a pending load-more is marked failed; the rows already
-        // shown stay.
-        refresh_record.setRefreshing(false);
+        // On failure a pending load-more is marked failed and the rows already shown stay. With
+        // no rows, the message takes their place and a tap on it asks again.
         if (progressRateAdapter.isLoading()) {
             progressRateAdapter.loadMoreFail();
         }
+        if (rateList.isEmpty()) {
+            showEmptyText(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+            progressRateAdapter.notifyDataSetChanged();
+        }
+        finishRequest();
     }
 }
